In the migration-link test, the wait for the refresh dialog to close can time out unnoticed. The test would then compare migration ids before any poll finished and pass anyway. The wait should say whether its condition held, so that this test fails when the dialog never closes.

The helper waitFor loops up to 300 times. Each round checks the condition, sleeps 100 ms and idles the main looper. When time runs out it just falls out of the loop and returns nothing. Most tests cope by asserting the same condition again afterwards. The migration-link test does not. It waits for the refresh dialog to stop showing and then goes straight on to comparing migrationId and checking that no activity was started. If the dialog stays open for the full 30 seconds, those checks still run. They would probably pass because nothing has changed yet, not because the poll ran and correctly left things alone.

I want waitFor to return a boolean that tells whether the condition held. That is smaller than making it throw on timeout. Throwing would change the behaviour of every caller and make the existing re-asserts redundant. With a return value, the current calls that ignore it still compile and behave as before, and I drop none of those re-assertions. The test that needs it can wrap the call in assertTrue with a message. I could instead re-check isShowing after the wait, but the dialog could flip between the loop's last check and the assertion. Returning the loop's own verdict avoids that.

The loop changes shape a little. It returns true as soon as the condition holds. After the last round it returns one final check of the condition, taken after that round's idle. Before, a condition that became true only during the 300th idle was never seen. Suppose the dialog closes during the first idle. Today the next check sees it closed and the loop ends, with nothing reported. Now waitFor returns true. Suppose the dialog never closes. Today the test carries on silently after 30 s. Now waitFor returns false and assertTrue fails with "the refresh dialog never closed".

The file header says waitFor gives no failure of its own, which stays true, so I extend that sentence to mention the returned result. I also change the comment above the refresh wait from "waits until it closes" to "asserts that it closes", and update waitFor's Javadoc to describe the return value.

@@ -6,7 +6,8 @@
  * recipient, and stores the matching device rows; the account stays unactivated until a test
  * activates it. The jobs run on worker threads, so waitFor sleeps and idles the main looper until
  * the expected dialog, screen or view appears. Each check after waitFor is asserted again, because
- * waitFor gives no failure of its own.
+ * waitFor gives no failure of its own; where no later check follows, its returned result, whether
+ * the condition held, is asserted instead.
  */
 package com.vellaria.transflonow;
 
@@ -136,14 +137,21 @@
 		service.stop();
 	}
 
-	/** Lets the worker threads and the main looper run until the condition holds (at most 30 s). */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Lets the worker threads and the main looper run until the condition holds (at most 30 s), and
+	 * returns whether it held, so a wait with no later check of its own can still be asserted.
+	 */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 300 rounds of 100 ms, so at most 30 seconds. Each round idles the main looper so
-		// results posted back from worker threads run. On timeout the loop simply ends.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		// results posted back from worker threads run. On timeout the loop ends and the condition
+		// is checked one last time after the final idle.
+		for (int i = 0; i < 300; i++) {
+			if (condition.call())
+				return true;
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.call();
 	}
 
 	/**
@@ -347,10 +355,10 @@
 
 		// Resuming must only poll the server, not post the migration or open the companion again.
 		controller.pause().resume();
-		// The newest dialog after resume is the refresh shown while polling; the test waits until
-		// it closes.
+		// The newest dialog after resume is the refresh shown while polling; the test asserts that
+		// it closes, so the checks below run only after the poll has finished.
 		final Dialog refreshing = ShadowDialog.getLatestDialog();
-		waitFor(() -> !refreshing.isShowing());
+		assertTrue("the refresh dialog never closed", waitFor(() -> !refreshing.isShowing()));
 		assertEquals(posted, service.migration(instanceId).migrationId);
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
